The app can only show times in 12-hour format if an "am_pm" preference is stored, but nothing ever writes it. Every user therefore gets a 24-hour clock in the booking details and the time picker, even when the phone itself is set to 12-hour time. By default, the app should follow the device's 12/24-hour setting. Users should also be able to choose a format explicitly, and later drop that choice to follow the device again. Callers should be able to tell whether a choice is in effect.

Today `isAmPM` reads the boolean under the "am_pm" key with a default of false, so an unset key means 24-hour display. The class offers getters and setters for every other flag it keeps, such as first-time login, first-time map and last credit card. The time format is the odd one out: it has a getter and no way to write it. I expect nothing else writes that key either, since every other key in this preference file goes through this class. In practice the default of false is the only value any caller ever sees.

The callers depend on this value directly. The time picker screen calls `setIs24HourView(!UserConfig.isAmPM(this))`, and the booking detail screen reads `isAmPM` to format times. On a phone set to 12-hour time, the picker opens in 24-hour mode and the booking details show 24-hour times. That disagrees with the status bar and every other app on the device.

I see two fixes. One is to keep the stored-default-false behaviour and just add a setter, leaving it to some future settings screen to flip it. That still shows a 24-hour clock to everyone who never visits such a screen, which is almost everyone. The better fix is to make the unset state mean "follow the device". Android already exposes this through `android.text.format.DateFormat.is24HourFormat(context)`, which is part of the platform the file already builds on. An explicit user choice, once stored, wins over the device setting. I use `SharedPreferences.contains` to tell the two states apart, because `getBoolean` with a default cannot distinguish "stored false" from "absent".

Removing the key should be the way to go back to following the device. So alongside `setAmPM` I add `clearAmPM`, which calls `remove(AM_PM)`. I also add `hasAmPMChoice`, so a settings screen can show whether the user has overridden the device. All writes use `commit()`, matching every other setter here.

The stored format does not change. The key stays "am_pm" and the value stays a boolean, so anything already saved under it is read exactly as before. Only the meaning of an absent key changes, and that change is the point of the task. The existing signature `isAmPM(Context)` stays, so both screens keep compiling unchanged. I also update the comment on `isAmPM` and the class comment, since "false (24-hour) unless stored" would no longer be true.

Here is how the behaviour changes. On a fresh install on a phone set to 12-hour time, the key is absent. Today `isAmPM` returns false and the picker shows a 24-hour view. With the change, `contains` is false, `is24HourFormat` returns false, and `isAmPM` returns true, so the picker shows AM/PM. On a phone set to 24-hour time, both versions return false. If the user then calls `setAmPM(true)` on that 24-hour phone, `isAmPM` returns true regardless of the device, and after `clearAmPM` it returns false again.

One edge case is the user changing the device setting while the app runs. The device value is read on every call, so the next screen that asks picks up the new setting, as long as no explicit choice is stored. Another is that `is24HourFormat` depends on the locale when the user has never touched the system toggle. That is the same logic the rest of the system uses, so matching it is right.

A test should pin down the unset, set and cleared states. With the key absent, `isAmPM` must equal the negation of `is24HourFormat`, and `hasAmPMChoice` must be false. After `setAmPM(false)` on a 12-hour device, `isAmPM` must be false and `hasAmPMChoice` true. After `clearAmPM`, `isAmPM` must follow the device again.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 /**
  * App state kept in the private preference file "user_config". Times are epoch milliseconds,
- * 0 when never set.
+ * 0 when never set. The time display format follows the device setting until the user picks one.
  */
 public class UserConfig {
 
@@ -57,9 +58,28 @@
         prefs(context).edit().putBoolean(FIRST_TIME_MAP, first).commit();
     }
 
-    // 12-hour time display; false (24-hour) unless stored.
+    // 12-hour time display. Follows the device's 12/24-hour setting until the user picks a
+    // format with setAmPM; clearAmPM goes back to following the device.
     public static boolean isAmPM(Context context) {
-        return prefs(context).getBoolean(AM_PM, false);
+        SharedPreferences p = prefs(context);
+        if (p.contains(AM_PM)) {
+            return p.getBoolean(AM_PM, false);
+        }
+        return !DateFormat.is24HourFormat(context);
+    }
+
+    // True when the user has picked a time format instead of following the device.
+    public static boolean hasAmPMChoice(Context context) {
+        return prefs(context).contains(AM_PM);
+    }
+
+    public static void setAmPM(Context context, boolean amPm) {
+        prefs(context).edit().putBoolean(AM_PM, amPm).commit();
+    }
+
+    // Forgets the user's choice so isAmPM follows the device setting again.
+    public static void clearAmPM(Context context) {
+        prefs(context).edit().remove(AM_PM).commit();
     }
 
     // MBCreditCard id of the last card that paid; -1 (no card) when unset.
